The settings list jumps back to the first row whenever the screen comes back into view. On a short phone, a user who scrolls down to open the GPS, curfew or speed limit screen returns to the top of the list and has to scroll down again. The list should reopen at the same scroll position, while its status texts still refresh as they do now.

Each time the screen resumes, `onResume` clears `m_listItem`, builds the eight rows again from the "profile" preferences, and hands the `ListView` a brand-new `moreListDarkExtendsAdapter`. Rebuilding on every resume is deliberate, because it lets the ON/OFF texts follow changes made in the sub-screens. The side effect is that `setAdapter` resets the list's scroll state, so the list always comes back with row 0 at the top. The sub-screens open from rows 5, 6 and 7 (GPS, curfew, speed). Those are the rows most likely to sit below the fold, and they are the rows where the reset is most noticeable.

One alternative is to keep the adapter and call `notifyDataSetChanged`, which would preserve the scroll on its own. I would rather not do that here. The existing comment says a fresh adapter is meant to replace the old one on every resume, and I don't know how the adapter caches its items. Another alternative is to store the position in fields from an `onPause` override. That spreads the feature over more of the class for no real gain. `onResume` already runs before the rows are rebuilt, and at that point the list still holds its old adapter and its old first visible position. So I capture the position at the top of `onResume`, in locals, and restore it right after the new adapter is set.

I capture two values: `getFirstVisiblePosition()`, and the `getTop()` of child 0, the first visible row. Saving the pixel offset as well means a row that was half scrolled off comes back half scrolled off, not snapped into place. I then restore with `setSelectionFromTop(savedPosition, savedTop)`. Its y argument is measured from the list's top edge, the same reference `getTop()` of a child uses.

There are a few edge cases. On the first resume, right after `onCreate`, no adapter has been set yet. The list then has no children, so `getChildAt(0)` returns null, and I treat that as an offset of 0 while the first visible position reads 0. The restore then asks for row 0 at offset 0, which matches today's behaviour. I also only restore when the saved position is below `m_listItem.size()`, in case the row count ever shrinks. With eight rows today that check always passes. A test should open row 7 from a scrolled list, go back, and check that row 7's area is still on screen and that its status text was recomputed.

As an example, say the user has scrolled so that row 3 is first visible with its top 20 pixels above the list edge, then taps the speed row. Today, on return, `getFirstVisiblePosition()` of the new list is 0 and row 0 sits at offset 0. With the change, the saved values are position 3 and top -20, and the list reopens at exactly that spot. A fresh launch still shows row 0 at offset 0.

@@ -87,6 +87,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+
+		// Remember where the list was scrolled to before the rows are rebuilt, so the new adapter
+		// does not jump back to the first row when the user returns from a sub-screen. On the
+		// first resume there is no adapter and no child yet, which gives row 0 at offset 0.
+		int savedPosition = m_moreList.getFirstVisiblePosition();
+		View firstChild = m_moreList.getChildAt(0);
+		int savedTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		// Clearing before rebuilding keeps the list at exactly eight rows across repeated resumes,
 		// instead of appending a duplicate set each time.
@@ -194,9 +201,13 @@
 
 		m_listItem.add(item8);
 
-		// A new adapter over the rebuilt list replaces the previous one on every resume.
+		// A new adapter over the rebuilt list replaces the previous one on every resume; the
+		// scroll position captured above is restored afterwards, including a partly hidden row.
 		m_listAdater = new moreListDarkExtendsAdapter(getApplicationContext(), m_listItem);
 		m_moreList.setAdapter(m_listAdater);
+		if(savedPosition < m_listItem.size()){
+			m_moreList.setSelectionFromTop(savedPosition, savedTop);
+		}
 
 		setAppTheme();
 	}
